The name of a labour capability must be unique, but that only comes to light when the database rejects the row. A copy keeps its source's name and has to be renamed by hand. "Soldadura" and "soldadura " can even be stored side by side. Given the existing capabilities, I want to learn which other one already holds an equivalent name, ignoring accents, case and surplus blanks. I also want to get a free numbered name that fits the column, and to make a copy that already bears one. Existing copies, ordering, equality and the schema must stay as they are.

The nombre column is declared unique and non-null, and the comment above getNombre says outright that a copy from duplicar or clonar must be renamed before it is saved next to its source. So the class knows about the obligation but gives nobody a way to meet it. The only question it answers about a name is tieneNombre, which says whether there is any text at all. Whoever copies a capability has to invent a name and hope it is not taken.

There is a second gap next to that one. The unique constraint compares text exactly, so "Soldadura" and "soldadura " are two different values to it. compareTo already takes a softer view, because it passes both texts through CaracteresUtilesDTO.desacentuar before comparing them. Two capabilities that differ only in an accent therefore sort as equals yet can both be stored. For a catalogue of capabilities, that is a duplicate in all but spelling.

I want one notion of an equivalent name and everything else built on it. The key is the name without accents, trimmed, with each run of blanks reduced to a single space, and in lower case under Locale.ROOT so the server's language does not change the answer. Names that are exactly equal always give equal keys, so, blank names aside, whatever the constraint would reject is also a clash here. The reverse is deliberately not true: the check is stricter than the database.

I considered tightening equals or compareTo instead. That would change how capabilities behave in every set and sorted list that holds them, and it still would not produce a free name. Normalising inside setNombre is worse: the conversion from the transfer objects passes the incoming name straight to setNombre, so what users typed would be silently rewritten. Separate questions that a caller asks on purpose leave all of that alone.

The entity should not run a query itself, so the caller hands over the capabilities to compare against. The check returns the clashing capability rather than a boolean, because a screen will probably want to show which record is in the way. It returns null when there is none. A plain comparison of two capabilities is also useful alone, so tieneNombreEquivalente is public and sits beside tieneNombre.

A capability must not clash with itself when someone edits it and the list includes its own row. Identity by reference is not enough, since the list may hold another instance of the same record. I treat two objects as the same record when they are the same reference, or when both are persisted and igualPorId says so. An unsaved capability has no id to compare, so any other object with an equivalent name counts as a clash, which is right for a record about to be inserted.

I read the other side through getNombre() and not through its field. The entities come from JPA and may arrive as lazy proxies, whose own field would probably still hold the "" default. The getter is what triggers the load. A direct field read could miss a real clash without any sign of it.

For the numbering I use the familiar form with a number in brackets, starting at 2. Take a capability called "Soldadura" while the list holds another called "soldadura ". Today nothing in the class reports this, and both can be saved. With the new behaviour both keys are "soldadura", the clash check returns the other capability, and the proposal is "Soldadura (2)". If the list also holds "SOLDADURA (2)", the proposal moves on to "Soldadura (3)". If nothing clashes, the name comes back exactly as it was typed.

Copying a copy needs some care. Blindly appending would turn "Soldadura (2)" into "Soldadura (2) (2)". Always stripping a bracketed number is no better, because a name such as "Norma (2015)" would become "Norma (2)" and lose its meaning. So I strip the number only when the root without it is itself in use. With "Soldadura" present, a copy of "Soldadura (2)" becomes "Soldadura (3)"; with no "Norma" present, a copy of "Norma (2015)" becomes "Norma (2015) (2)".

The column holds 255 characters, so a numbered name has to make room for its suffix. A taken name of 255 letters keeps its first 251 and gains " (2)", which is 255 again. The cut happens before the uniqueness test, so the text tested is the text returned. If that shortened form is taken too, the number simply rises. I put the width in a constant and build the columnDefinition from it. The concatenation is a compile-time constant, so the annotation accepts it and the resulting text is the same as before.

The copy with a free name asks for the ModalidadDeCopia explicitly, since how much inherited state the copy should carry is the caller's decision, as it already is for the existing duplicar. The source's own name is always added to the taken ones, even if the list omits the source, because the source will still be there when the copy is saved. The existing duplicar() still passes ModalidadDeCopia.COMPLETA and still keeps the name, so its present callers notice nothing.

Blank names have no sensible root to number. A capability whose name is null, empty or only blanks clashes with nothing and gets "" as its proposal, and a copy of it likewise carries "". That does not guarantee a free value if a nameless row already exists, so the Javadoc says so and leaves the caller to supply a name. Null entries in the list are skipped. A free name that is already longer than 255 is also returned untouched, since shortening a name that does not clash is not what was asked.

Two limits remain. Someone else can take the proposed name between the proposal and the save, so the unique constraint stays as the final guard and callers must still expect it to fire. The search for a number also relies on desacentuar leaving digits and brackets alone; its name suggests that it only touches accents, but it is worth confirming, because otherwise the candidates would all share one key. The mapping uses annotated getters, so none of the new methods starts with get or is, and none can be mistaken for a persistent property.

Tests should pin down equivalence across accents, case and repeated blanks, and that a persisted capability does not clash with another instance of its own record. They should cover the jump from 2 to 3, the numbered name with and without its root in use, and the 255-letter name staying at 255. A copy made against an empty list must still differ from its source, and the nameless case must give "". One more should check that plain duplicar() still returns the original name.

@@ -4,11 +4,19 @@
  * fields start as "", and each has helpers for splitting, truncating and substring extraction that
  * return "" or an empty array for blank values. Only nombre feeds ordering, hashing and
  * unpersisted equality; descripcion is carried solely by the copy methods. Once both sides are
- * persisted, equality switches to the inherited identity.
+ * persisted, equality switches to the inherited identity. As nombre is unique, the class can also
+ * find the capability that already holds an equivalent name (same text but for accents, case and
+ * surplus blanks), propose a free numbered name and duplicate itself under one.
  */
 package na.server.auto.dao.modelo.clases.rrhh.compotencias;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -44,6 +52,11 @@
         @Index(columnList = "id, iddeservidor", name = "indice_9348") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CapacidadLaboralDAO extends EntidadPersistenteDAO {
+    // Width of the nombre column. A numbered name is shortened to fit in it.
+    private static final int LONGITUD_MAXIMA_DE_NOMBRE = 255;
+    // A name that already carries a number, such as "Soldadura (2)". Group 1 is its root.
+    private static final Pattern NOMBRE_NUMERADO = Pattern.compile("(.*\\S)\\s+\\(\\d+\\)");
+
     // Defaults to "", unlike a null default, so a fresh instance passes @NotNull, although
     // tieneNombre still reports false. The String constructor can still store null.
     private String nombre = "";
@@ -84,6 +97,22 @@
      */
     public boolean tieneNombre() {
         return (nombre != null) && (!nombre.isEmpty());
+    }
+
+    /**
+     * Dos nombres son equivalentes si solo difieren en acentos, mayusculas o espacios sobrantes.
+     *
+     * @param otra capacidad con la que se compara
+     * @return
+     * true si ambas capacidades tienen nombre y los dos son equivalentes.
+     */
+    public boolean tieneNombreEquivalente(final CapacidadLaboralDAO otra) {
+        if (otra == null) {
+            return false;
+        }
+        // The other name is read through its getter, so that a lazy proxy gets loaded.
+        final String clave = claveDeNombre(nombre);
+        return (!clave.isEmpty()) && (clave.equals(claveDeNombre(otra.getNombre())));
     }
 
     /**
@@ -202,6 +231,86 @@
         return 1;
     }
 
+    /**
+     *
+     * @param existentes capacidades con las que no debe repetirse el nombre
+     * @return la primera capacidad distinta de esta con un nombre equivalente, o null si no hay.
+     */
+    public CapacidadLaboralDAO buscarConflictoDeNombre(final Collection<CapacidadLaboralDAO> existentes) {
+        for (final CapacidadLaboralDAO otra : existentes) {
+            if ((tieneNombreEquivalente(otra)) && (!esElMismoRegistro(otra))) {
+                return otra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param existentes capacidades con las que no debe repetirse el nombre
+     * @return el nombre actual si esta libre, o el mismo numerado: "Soldadura (2)". Sin nombre
+     * no hay nada que numerar y retorna "".
+     */
+    public String proponerNombreLibre(final Collection<CapacidadLaboralDAO> existentes) {
+        return numerarHastaQuedarLibre(clavesDeOtras(existentes));
+    }
+
+    private String numerarHastaQuedarLibre(final Set<String> ocupadas) {
+        final String clave = claveDeNombre(nombre);
+        if (clave.isEmpty()) {
+            return "";
+        }
+        if (!ocupadas.contains(clave)) {
+            return nombre;
+        }
+        // "Soldadura (2)" continues as "Soldadura (3)" only if "Soldadura" is taken as well.
+        // Otherwise the number belongs to the name, as in "Norma (2015)", and is kept.
+        String raiz = nombre.trim();
+        final Matcher numerado = NOMBRE_NUMERADO.matcher(raiz);
+        if ((numerado.matches()) && (ocupadas.contains(claveDeNombre(numerado.group(1))))) {
+            raiz = numerado.group(1);
+        }
+        int numero = 2;
+        String candidato = componerNombreNumerado(raiz, numero);
+        while (ocupadas.contains(claveDeNombre(candidato))) {
+            numero++;
+            candidato = componerNombreNumerado(raiz, numero);
+        }
+        return candidato;
+    }
+
+    // The root gives way to the suffix, so the result never exceeds the column.
+    private static String componerNombreNumerado(final String raiz, final int numero) {
+        final String sufijo = " (" + numero + ")";
+        final int espacio = LONGITUD_MAXIMA_DE_NOMBRE - sufijo.length();
+        if (raiz.length() > espacio) {
+            return raiz.substring(0, espacio).trim() + sufijo;
+        }
+        return raiz + sufijo;
+    }
+
+    private Set<String> clavesDeOtras(final Collection<CapacidadLaboralDAO> existentes) {
+        final Set<String> claves = new HashSet<>();
+        for (final CapacidadLaboralDAO otra : existentes) {
+            if ((otra != null) && (!esElMismoRegistro(otra))) {
+                claves.add(claveDeNombre(otra.getNombre()));
+            }
+        }
+        return claves;
+    }
+
+    private boolean esElMismoRegistro(final CapacidadLaboralDAO otra) {
+        return (this == otra) || ((estaPersistido()) && (otra.estaPersistido()) && (igualPorId(otra)));
+    }
+
+    // Equivalent names share the same key. A null or blank name gives "".
+    private static String claveDeNombre(final String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return CaracteresUtilesDTO.desacentuar(texto).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     
     @Override
     public int hashCode() {
@@ -268,6 +377,22 @@
     @Override
     public CapacidadLaboralDAO duplicar() {
         return duplicar(ModalidadDeCopia.COMPLETA);
+    }
+
+    /**
+     *
+     * @param existentes capacidades con las que no debe repetirse el nombre
+     * @param modalidadDeCopia
+     * @return una copia cuyo nombre no equivale al de esta capacidad ni al de las existentes. La
+     * copia de una capacidad sin nombre queda con "".
+     */
+    public CapacidadLaboralDAO duplicarConNombreLibre(final Collection<CapacidadLaboralDAO> existentes, ModalidadDeCopia modalidadDeCopia) {
+        // The source keeps its name, so that name is taken even if existentes omits the source.
+        final Set<String> ocupadas = clavesDeOtras(existentes);
+        ocupadas.add(claveDeNombre(nombre));
+        final CapacidadLaboralDAO resultado = duplicar(modalidadDeCopia);
+        resultado.setNombre(numerarHastaQuedarLibre(ocupadas));
+        return resultado;
     }
 
     
@@ -367,10 +492,11 @@
     }
 
     // Unique and non-null, with a database default of ''. A copy from duplicar or clonar must be
-    // renamed before it is saved next to its source.
+    // renamed before it is saved next to its source; duplicarConNombreLibre does so itself. The
+    // database compares names exactly, while buscarConflictoDeNombre also finds equivalent ones.
     @NotNull
     @Basic(optional = false)
-    @Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL DEFAULT ''::character varying")
+    @Column(nullable = false, unique = true, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_NOMBRE + ") NOT NULL DEFAULT ''::character varying")
     public String getNombre() {
         return nombre;
     }
